The one-tap button on the home screen stays disabled while the junk figure counts up. That takes between 5 and 15 seconds on every fresh launch, and there is no way to cut it short. A user who wants to start the cleanup straight away has to sit through the whole animation.

Tapping the figure should end the count-up at once: show the full stored size, bring the heartbeat view to the same value and re-enable the button. If the figure is not touched, the animation and its timing should behave exactly as today.

Today onResume disables yjyh and starts a background thread whenever there is no recent "t1" cleanup and size is still zero. The thread runs for time * 1000 ms in steps of 50 ms. Each step adds add to a running total, writes it into heartBeat.rubish and posts every second figure to the handler. After the loop it sends message 2, and only then does the handler re-enable yjyh and show the exact stored size. Nothing can end the loop early. Since time is size / 100000 and size lies from 512000 to just under 1572864, the button stays dead for 5 to 15 seconds.

The thread needs a signal from the main thread telling it to stop. I want a volatile boolean field, skipCount. A tap on txt1 or txt2 sets it. The background thread checks it after each sleep, and volatile makes the main thread's write visible to that thread without extra locking. When the thread sees the flag, it sets heartBeat.rubish to size so the view matches the final figure, then breaks out of the loop. The existing handler.sendEmptyMessage(2) after the loop then runs as usual. That already re-enables the button and writes 1024 * size into the text views, so the skip path reuses the normal ending rather than duplicating it on the main thread.

I considered two alternatives. One is to interrupt the thread. It is anonymous and not kept anywhere, and its sleep swallows every exception, so an interrupt would only shorten one sleep and the loop would carry on. The other is to have the click handler enable yjyh and write the final figure directly. That would race with progress messages still queued behind it, and a late message 0 could overwrite the final figure. Letting the thread break and send message 2 last keeps the current ordering: message 2 still comes after every progress update.

Several spots need touching. The field is declared next to the others. In initView, txt1 and txt2 get this as their click listener, since the activity already routes every tap through onClick. onClick gains a shared case for R.id.txt1 and R.id.txt2 that sets the flag. onResume clears the flag right before starting a new count-up, so a stray tap from an earlier or zero-state screen cannot skip the next animation. The loop gets the check. Some comments become incomplete and need updating. The handler's message-2 comment should say a skip also leaves the running total short. The onResume comment about the disabled button should mention the tap. The halfway comment claims i lands on amount / 2 exactly once, which is no longer true after an early skip; message 1 changes nothing, so missing it is harmless.

Edge cases. A tap while the zero state is shown, or after a count-up has finished, only sets a flag that no thread reads, and the next count-up clears it first. A tap in the first 50 ms is caught after the first sleep, so even the earliest skip shows the final value within one step. I place the check after the sleep and before the increment, so the thread never adds past size on its way out. The yjyh click path, the "ljwj" storage and the t1/time1 windows stay as they are.

Example with size 800000: time is 8 and add is 5000. Today the button comes back after 160 steps, about 8 seconds, and the text shows 1024 * 800000. With the change, suppose the user taps after 2 seconds, at step 40, when the running total is 200000. At the next wakeup the thread sets heartBeat.rubish to 800000, breaks and sends message 2. The text jumps to 1024 * 800000 and yjyh is enabled well under a second after the tap, instead of 6 seconds later. Without a tap, the flag stays false and the sequence is unchanged.

Callers that launch the activity, call onResume or press back see no difference. The only new behaviour is the response to a tap on the figure.

A test should pin down three things. Performing a click on txt1 during the count-up leads, after the handler drains, to yjyh enabled and heartBeat.rubish equal to the stored "ljwj" value. A later onResume that starts a new count-up (for example after the yjyh path has zeroed size) begins with the button disabled again, because the flag is reset. Not tapping still leaves the button disabled until the full duration has passed.

@@ -50,6 +50,11 @@
     private long size;
     private SharedPreferences preferences;
     private LinearLayout ysLayout;
+    /**
+     * Set on the main thread when the figure is tapped and read by the count-up thread, which then
+     * stops early. Cleared in onResume before each new count-up.
+     */
+    private volatile boolean skipCount;
 
     private HeartBeat heartBeat;
     /**
@@ -69,8 +74,8 @@
                     break;
                 case 2:
                     // The final message re-enables the button disabled in onResume and shows the
-                    // exact stored size, because integer division can leave the running total
-                    // short of it.
+                    // exact stored size, because integer division, or a tap that skips the
+                    // count-up, can leave the running total short of it.
                     yjyh.setEnabled(true);
                     StorageUtil.convertStorage(1024 * size, txt1, txt2);
                     break;
@@ -92,6 +97,9 @@
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         txt1 = (TextView) findViewById(R.id.txt1);
         txt2 = (TextView) findViewById(R.id.txt2);
+        // Tapping either part of the figure skips the count-up started in onResume.
+        txt1.setOnClickListener(this);
+        txt2.setOnClickListener(this);
         // Starts the display at zero until onResume picks a state.
         StorageUtil.convertStorage(0, txt1, txt2);
         parent = findViewById(R.id.parent);
@@ -158,8 +166,10 @@
             final int time = (int) (size / 100000);
 
             // The button stays disabled until handler receives message 2 at the end of the
-            // count-up.
+            // count-up, or sooner if the figure is tapped.
             yjyh.setEnabled(false);
+            // A tap from before this count-up must not skip it.
+            skipCount = false;
             new Thread() {
                 @Override
                 public void run() {
@@ -177,8 +187,15 @@
                         } catch (Exception e) {
                         }
 
+                        // A tap on the figure ends the count-up here; the view gets the full
+                        // stored size and message 2 below shows it and re-enables the button.
+                        if (skipCount) {
+                            heartBeat.rubish = size;
+                            break;
+                        }
+
                         // amount / 2 equals time * 500, which is always a multiple of 50, so i
-                        // lands on it exactly once.
+                        // lands on it once, or not at all if the count-up is skipped first.
                         if (i == amount / 2) {
                             handler.sendEmptyMessage(1);
                         }
@@ -302,6 +319,12 @@
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
+            case R.id.txt1:
+            case R.id.txt2:
+                // Ends a running count-up at once. With none running, the flag has no effect and
+                // the next count-up clears it.
+                skipCount = true;
+                break;
             case R.id.lljk:
                 startActivity(new Intent(this, LlActivity.class));
                 break;
